The collection list has no way to react when someone taps a course cover. Screens that show this list can only handle whole-row taps. Add an optional callback for cover taps that reports the row position and its entry. Rows must behave exactly as they do now when no callback is registered.

Today the adapter only fills each row. It loads the cover into `coverIv` with Glide and sets the course name and lecturer name. Nothing is wired to the cover image, so a tap on it does nothing special. On a plain `ImageView`, which is not clickable, that tap simply falls through to the row. The adapter also keeps no reference that the hosting screen could use to learn which entry's cover was tapped. The only thing the activity does with the adapter is construct it and call the refresh methods.

I want an optional listener on the adapter, set through a setter, with one callback that receives the position and the `CollectBean.ResListBean` entry. Making the activity look up `getItem` from a row click would not separate a tap on the cover from a tap elsewhere in the row. A listener kept on the adapter also survives `RefreshData`, because only the list reference is swapped there.

The binding happens in `getView`, and rows are recycled through the holder. So every bind must reset the cover's click state. When a listener is registered, I attach a fresh `View.OnClickListener`. It captures the position and the entry that the row is bound to at that moment, as final locals in an anonymous class. When no listener is registered, I clear the click listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave a recycled view clickable, and it would go on swallowing taps that today reach the row. A test should check three cases: a registered listener gets the exact position and entry; with no listener the cover is not clickable; after a refresh the reused views report the new entries.

Take the third row. Today a tap on its cover ends up wherever a tap on row 2 goes, and the adapter plays no part. With a listener set, the same tap calls `onCoverClick(2, resList.get(2))` as the list stood when the row was last bound. If no listener is ever set, the cover stays non-clickable and behaviour is unchanged. Because the activity never calls the setter, it keeps working as it does now.

@@ -31,6 +31,16 @@
      */
     private List<CollectBean.ResListBean> resList = new ArrayList<CollectBean.ResListBean>();
     private Context context;
+    private OnCoverClickListener onCoverClickListener;
+
+    /** Receives taps on a row's cover picture, with the row position and its entry. */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, CollectBean.ResListBean item);
+    }
+
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
+    }
 
     public CollectAdapter(Context context, List<CollectBean.ResListBean> resList) {
         this.context = context;
@@ -85,6 +95,23 @@
         // Falls back to the default picture when the cover cannot be loaded.
         Glide.with(context).load(course.getCover()).error(R.mipmap.pic_default).into(holder.coverIv);
 
+        // Without a listener the cover stays non-clickable, so taps still reach the row.
+        if (onCoverClickListener == null) {
+            holder.coverIv.setOnClickListener(null);
+            holder.coverIv.setClickable(false);
+        } else {
+            final int position = i;
+            final CollectBean.ResListBean item = resList.get(i);
+            holder.coverIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCoverClickListener != null) {
+                        onCoverClickListener.onCoverClick(position, item);
+                    }
+                }
+            });
+        }
+
         holder.collect_abstract_name_tv.setText(course.getName());
         holder.collect_teacher_name_tv.setText(course.getLecturerName());
 
